Pressing Back while the search field in the toolbar is open immediately asks "Do you want to return to menu?", and the typed filter stays in place. Back should first close the search, clearing the query so the full list shows again. Only a Back press with no search open should ask for the exit confirmation, as it does now.

Today onBackPressed builds an AlertDialog titled "Exit" with the message "Do you want to return to menu?" unconditionally. A positive answer goes to DialogActionListener with index 2, and the No button passes null. Meanwhile onCreateOptionsMenu creates a SearchView from the R.id.search item, but it only keeps it as a local variable. The activity therefore has no way to know on Back whether the user is in the middle of searching. Most list screens treat Back as "leave search mode first", so the current behaviour feels abrupt. The user has to answer a dialog just to close a filter they opened a moment ago.

The fix is to keep the search item and its SearchView as fields, set in onCreateOptionsMenu. onBackPressed then checks whether the SearchView is open, meaning it is not iconified. In that case it clears the query, iconifies the field, collapses the menu item and returns without showing the dialog. I clear the query with setQuery("", false) rather than submitting it. That way the change runs through the same text-change path that SearchQueryListener already handles, which probably resets the SearchFilter over videoAdapter to show every item again. I clear before calling setIconified(true) because the framework SearchView only clears the text, without iconifying, when close is requested while text is present. Calling collapseActionView on the item covers the case where the menu item is declared collapsible. When it is not, that call does nothing harmful.

I considered intercepting the close through a listener on the SearchView instead. The problem stays the same, though: onBackPressed is where the decision has to be made, and it needs the view reference either way. Keeping both fields public matches how the activity already exposes videoList, videoAdapter and contactDialog to its helper classes.

On edge cases: before the options menu is created, searchView is null. A Back press then falls straight through to the existing dialog, which is what the test that calls onBackPressed on a freshly loaded list relies on. If the search icon was never tapped, the SearchView is iconified, so the dialog also appears as before. Nothing changes in the dialog itself: same title, message, icon and listeners. A test should open the search, type a query and press Back. It should assert that no dialog is shown, that the field is iconified and that every row is present again. A second Back should then show the exit dialog.

Example: the list shows two links, the user opens search and types "abc", and one row remains. Under the present lines, Back pops the exit dialog while one row is still displayed. Under the new lines, the query becomes empty, the field collapses and both rows return with no dialog shown. A following Back shows "Do you want to return to menu?" exactly as now.

@@ -70,6 +70,14 @@
      */
     public Dialog contactDialog;
 
+    /**
+     * The search menu item and its SearchView, kept so that Back can close an open search before
+     * asking to leave. Both stay null until onCreateOptionsMenu runs.
+     */
+    public MenuItem searchItem;
+
+    public SearchView searchView;
+
 
     public final c_2 contactMeSection = l8.e_2.a().b().e("AACONTACT_ME");
 
@@ -141,7 +149,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_toolbar, menu);
-        SearchView searchView = (SearchView)menu.findItem(R.id.search).getActionView();
+        searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView)searchItem.getActionView();
         // Integer.MAX_VALUE removes the width limit, so the expanded SearchView can span the
         // toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -151,6 +160,17 @@
 
     @Override
     public void onBackPressed() {
+        // While the search field is open, Back first clears the query and closes the field; the
+        // exit confirmation only appears once no search is open.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            if (searchItem != null) {
+                searchItem.collapseActionView();
+            }
+            return;
+        }
+
         // The No button passes null, so choosing it only dismisses the dialog.
         new AlertDialog.Builder(this)
                 .setTitle("Exit")
